The camera list can end up showing the wrong pages. Pulling to refresh while a load-more is still waiting lets a late page-2 reply replace the whole list as if it were page 1. A failed refresh leaves the page cursor at 1 while older pages stay on screen, so the next load-more appends duplicates. The preview also goes wrong: if the list changes between tapping "detail" and the address arriving, the wrong camera opens, or the app crashes on a stale position. The list should stay consistent, and the preview should open the camera that was tapped.

Today the activity keeps one integer, pageNo, that does two jobs at once. It is the page the next request asks for, and it is the page the reply is taken to be. onRefresh sets it to 1 before asking, and the load-more listener increments it before asking. getVideoListSuccessFul then looks at it to choose between setList and addData. getVideoListFail only decrements it when it is above 1. Nothing records whether a list request is still running, and the callbacks do not say which page they answer. So the activity has to trust that pageNo still describes the reply when it arrives.

That trust breaks in two ordinary situations. Say page 1 comes back with a full 100 cameras, the user scrolls, and onLoadMore moves pageNo to 2 and asks for page 2. Before that reply lands, the user pulls down, and onRefresh sets pageNo back to 1 and asks for page 1. Whichever reply comes second is handled with pageNo equal to 1, so it replaces the list. If the page-2 reply is the later one, the screen shows cameras 101 onward as if they were the first page. The cursor still says 1, so the next load-more asks for page 2 again. Even when the replies come in the other order, the first one to arrive stops the spinner while the second is still on its way.

The second situation is a failed refresh. With three pages on screen, pageNo is 3. A pull sets it to 1, the request fails, and getVideoListFail leaves it at 1 because the rollback only applies above 1. The list still holds three pages, so the next load-more asks for page 2 and appends a second copy of it below page 3. The comment at the top of the file says getVideoListFail "rolls it back", but it only does that for load-more pages, never for a refresh.

The preview path has its own version of the problem. The detail tap sends the row position along with getPreView, and geturlSuccessful reads getData().get(position) for the camera code, type and name. If a refresh replaces the list while the address request is out, that position may now hold a different camera. The user then gets a detail screen titled with one camera's name but playing another camera's stream. If the new list is shorter, get(position) throws and takes the activity down. Tapping detail twice quickly also fires two address requests and opens the detail screen twice.

I want to separate "what is on screen" from "what is being asked for". pageNo becomes the last page actually shown, starting at 0. A new field, requestedPage, holds the page of the request that is running, and a boolean, listRequestRunning, says whether one is running at all. pageNo only moves to requestedPage inside getVideoListSuccessFul. A failure therefore needs no rollback. A failed refresh leaves pageNo at 3, the list keeps its three pages, and the next load-more asks for page 4. getVideoListSuccessFul chooses replace or append from requestedPage instead of pageNo.

I cannot tag requests, because the presenter signature is getVideoList(String, boolean) and the callbacks carry no page. So the only safe rule is one list request at a time. When the user pulls while a load-more is out, onRefresh does not send a second request. It sets refreshQueued and leaves the spinner running. When the load-more reply comes, success or failure, it is stale by definition. The handler clears listRequestRunning, drops the reply, settles the load-more footer with loadMoreComplete, and starts the refresh.

If the running request is already for page 1, which can only be the initial load, its reply answers the pull too. In that case onRefresh just returns, and the reply stops the spinner as usual. The other direction needs no queue. startRefresh turns load-more off before asking for page 1, so the listener cannot fire while a refresh is out. getVideoListSuccessFul turns it back on, as it already did. The initial load also starts with load-more off, so an empty list cannot trigger page 2 before page 1 exists.

A failure on page 1 needs care. If pageNo is above 0, some pages are still on screen, so I turn load-more back on and the user can continue after them. If pageNo is 0, the first load itself failed and there is nothing to continue from. Pull-to-refresh is then the way back, and load-more stays off. A failure on a later page still calls loadMoreFail, and because pageNo never moved, the retry asks for the same page.

The guard in the load-more listener should not trigger given the above. If it ever does, I answer it with loadMoreComplete rather than a bare return, so the footer does not stay stuck in its loading state.

The three copies of the request map, in init, the load-more listener and onRefresh, become one requestVideoList(page, fromUser). Every list request now has to set listRequestRunning and requestedPage, and one helper makes it impossible to forget that in one of the three places. The map keys and values stay as they were: userId, page, size and protocol "rtsp". The boolean still goes through unchanged, false for the entry load and true for refresh and load-more, so whatever the presenter does with it stays the same.

For the preview, the tap records the camera itself in pendingPreviewCode, as String.valueOf of getCameraIndexCode, so I do not depend on the exact return type. geturlSuccessful looks the row up again by that code. The returned position serves only as a fast first check before a scan of getData(). If the camera is no longer in the list, the user gets a short toast asking them to pick again, and nothing opens on stale data. While pendingPreviewCode is set, further detail taps are ignored. geturlFail clears it and shows a short toast, because until now it did nothing and the tap just vanished. The presenter probably toasts on some errors itself, and that still has to be checked, but an empty failure callback is the worse outcome.

One risk remains. If the presenter ever drops a preview request without calling either callback, pendingPreviewCode would block detail taps for the life of the screen. I expect both outcomes to reach one of the two callbacks, but that is worth confirming in the presenter. The snapshot path reads the position at tap time and sends the code immediately, so it is not affected and stays as it is. The extras keep their names and meaning, including the "" + getCameraType() conversion, and now read the looked-up row.

Other code only drives this screen through Robolectric's setupActivity. That still runs init and issues exactly one list request, now through the helper. A test can then call the view callbacks directly to pin down the new rules. A second pull while a load-more is pending must not send a second request, and must end with page 1 replacing the list. A failed refresh must leave the next load-more asking for pageNo + 1. A failed load-more must retry the same page. geturlSuccessful with a position whose row has changed must start the detail screen for the tapped camera, or start nothing.

The header comment currently describes pageNo as a shared cursor with a rollback, which stops being true. It needs to describe the single running request, the queued refresh and the remembered preview camera instead. The comment in the detail case about "the same row" also needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cameras in a paged list with pull-to-refresh and load-more, and opens a live
  * preview or takes a snapshot from each row. Requests are built as maps, serialised to JSON and
- * handed to the presenter, and results come back through the view callbacks. pageNo is the shared
- * cursor: onRefresh resets it, load-more advances it before asking, getVideoListSuccessFul uses it
- * to choose replace or append, and getVideoListFail rolls it back. A detail tap first asks for a
- * preview address, and geturlSuccessful then starts VideoDetailNewActivity for the same row.
+ * handed to the presenter, and results come back through the view callbacks. Only one list request
+ * runs at a time: requestedPage is the page it asks for, and pageNo, the last page shown, moves to
+ * it only when the reply arrives, so a failed page leaves the cursor where the list really is. A
+ * refresh asked for while a load-more is still out waits for that reply, drops it and then fetches
+ * page 1. A detail tap remembers the camera it was for, and geturlSuccessful starts
+ * VideoDetailNewActivity for that camera even if the list has changed in between.
  */
 package com.brivavio.agricultureyaxi.ui.video;
 
@@ -49,7 +51,23 @@
    * A page shorter than this size is taken as the last one.
    */
   private int pageSize = 100;
-  private int pageNo = 1;
+  /**
+   * The last page shown in the list; 0 until the first page has arrived.
+   */
+  private int pageNo = 0;
+  /**
+   * The page asked for by the list request that is running or ran last.
+   */
+  private int requestedPage = 1;
+  private boolean listRequestRunning = false;
+  /**
+   * Set when the user pulls to refresh while a load-more is still waiting for its reply.
+   */
+  private boolean refreshQueued = false;
+  /**
+   * cameraIndexCode of the row whose preview address is being fetched, or null when none is.
+   */
+  private String pendingPreviewCode;
   private String userId;
 
   @Override
@@ -67,25 +85,21 @@
     videoListAdapter.addChildClickViewIds(R.id.tv_detail,R.id.tv_take_photo);
     videoListAdapter.setOnItemChildClickListener(this);
     //获取设备列表
-    HashMap<String, Object> pramas = new HashMap<>();
-    pramas.put("userId", userId);
-    pramas.put("page", pageNo);
-    pramas.put("size", pageSize);
-    pramas.put("protocol", "rtsp");
+    // Load-more stays off until the first page has arrived.
+    videoListAdapter.getLoadMoreModule().setEnableLoadMore(false);
     // The first page on entry passes false; refresh and load-more pass true.
-    mPresenter.getVideoList(JSON.toJSONString(pramas), false);
+    requestVideoList(1, false);
 
     videoListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // pageNo moves before the request; getVideoListFail steps it back if that page fails.
-        pageNo++;
-        HashMap<String, Object> pramas = new HashMap<>();
-        pramas.put("userId", userId);
-        pramas.put("page", pageNo);
-        pramas.put("size", pageSize);
-        pramas.put("protocol", "rtsp");
-        mPresenter.getVideoList(JSON.toJSONString(pramas), true);
+        if (listRequestRunning) {
+          // Another list request is out; its reply sets load-more up again.
+          videoListAdapter.getLoadMoreModule().loadMoreComplete();
+          return;
+        }
+        // Ask for the page after the last one shown; pageNo moves only when it arrives.
+        requestVideoList(pageNo + 1, true);
       }
     });
   }
@@ -100,14 +114,68 @@
    */
   @Override
   public void onRefresh() {
-    // Back to page 1, so the reply replaces the list instead of appending to it.
-    pageNo = 1;
+    if (listRequestRunning) {
+      // A page-1 request already running answers this refresh too; a load-more reply still out is
+      // dropped when it comes, and page 1 is asked for then.
+      if (requestedPage != 1) {
+        refreshQueued = true;
+      }
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Back to page 1, so the reply replaces the list instead of appending to it. Load-more is held
+   * off until that reply is in, so no later page can land in between.
+   */
+  private void startRefresh() {
+    videoListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    requestVideoList(1, true);
+  }
+
+  /**
+   * Starts a list request for the given page; only one runs at a time.
+   */
+  private void requestVideoList(int page, boolean fromUser) {
+    listRequestRunning = true;
+    requestedPage = page;
     HashMap<String, Object> pramas = new HashMap<>();
     pramas.put("userId", userId);
-    pramas.put("page", pageNo);
+    pramas.put("page", page);
     pramas.put("size", pageSize);
     pramas.put("protocol", "rtsp");
-    mPresenter.getVideoList(JSON.toJSONString(pramas), true);
+    mPresenter.getVideoList(JSON.toJSONString(pramas), fromUser);
+  }
+
+  /**
+   * Drops the reply that just came in and starts the refresh the user asked for meanwhile.
+   * Returns false when no refresh was waiting.
+   */
+  private boolean runQueuedRefresh() {
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    videoListAdapter.getLoadMoreModule().loadMoreComplete();
+    startRefresh();
+    return true;
+  }
+
+  /**
+   * Finds the row of a camera, trying the given position first; -1 when it is no longer listed.
+   */
+  private int findPreviewRow(String cameraIndexCode, int hint) {
+    if (hint >= 0 && hint < videoListAdapter.getData().size()
+      && cameraIndexCode.equals(String.valueOf(videoListAdapter.getData().get(hint).getCameraIndexCode()))) {
+      return hint;
+    }
+    for (int i = 0; i < videoListAdapter.getData().size(); i++) {
+      if (cameraIndexCode.equals(String.valueOf(videoListAdapter.getData().get(i).getCameraIndexCode()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -122,14 +190,19 @@
         mPresenter.takePhoto(JSON.toJSONString(photo));
         break;
       case R.id.tv_detail:
+        if (pendingPreviewCode != null) {
+          // A preview address is already being fetched; further taps wait for its reply.
+          break;
+        }
+        pendingPreviewCode = String.valueOf(videoListAdapter.getData().get(position).getCameraIndexCode());
         HashMap<String, Object> pramas = new HashMap<>();
         pramas.put("cameraIndexCode", videoListAdapter.getData().get(position).getCameraIndexCode());
         pramas.put("streamType", 0);
         pramas.put("protocol", "rtsp");
         pramas.put("transmode", 1);
         pramas.put("streamform", "ps");
-        // position travels with the request and comes back in geturlSuccessful, which reads the
-        // same row for the extras.
+        // position travels with the request and comes back in geturlSuccessful, which only uses it
+        // as a hint and finds the row again by pendingPreviewCode.
         mPresenter.getPreView(JSON.toJSONString(pramas), position);
         break;
     }
@@ -137,17 +210,23 @@
 
   @Override
   public void getVideoListSuccessFul(VideoListBean.Data data) {
+    listRequestRunning = false;
+    // A load-more reply that arrives after a pull-to-refresh is stale and is not shown.
+    if (runQueuedRefresh()) {
+      return;
+    }
     if (swipeRefresh.isRefreshing()) {
       swipeRefresh.setRefreshing(false);
     }
     videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
     // Example: page 1 with 37 cameras replaces the list and, being under 100, ends loading; a full
     // page of 100 leaves load-more on, and if page 2 then returns 0 items, loading ends there.
-    if (pageNo == 1) {
+    if (requestedPage == 1) {
       videoListAdapter.setList(data.getContent());
     } else {
       videoListAdapter.addData(data.getContent());
     }
+    pageNo = requestedPage;
     if (data.getContent().size() < pageSize) {
       videoListAdapter.getLoadMoreModule().loadMoreEnd();
     } else {
@@ -157,13 +236,19 @@
 
   @Override
   public void getVideoListFail() {
+    listRequestRunning = false;
+    if (runQueuedRefresh()) {
+      return;
+    }
     if (swipeRefresh.isRefreshing()) {
       swipeRefresh.setRefreshing(false);
     }
-    // A failed later page is asked for again by the next load-more.
-    if (pageNo > 1) {
-      pageNo--;
+    if (requestedPage > 1) {
+      // pageNo never moved, so the next load-more asks for the same page again.
       videoListAdapter.getLoadMoreModule().loadMoreFail();
+    } else if (pageNo > 0) {
+      // A failed refresh keeps the pages already shown, so load-more carries on after them.
+      videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
   }
 
@@ -177,19 +262,28 @@
    */
   @Override
   public void geturlSuccessful(String url, int position) {
+    String code = pendingPreviewCode;
+    pendingPreviewCode = null;
+    // The list may have been refreshed since the tap, so the row is found again by camera.
+    int row = code == null ? -1 : findPreviewRow(code, position);
+    if (row < 0) {
+      ToastUtils.showShort("设备列表已更新，请重新选择");
+      return;
+    }
     Intent intent = new Intent(this, VideoDetailNewActivity.class);
     intent.putExtra("videoUrl", url);
-    intent.putExtra("cameraIndexCode", videoListAdapter.getData().get(position).getCameraIndexCode());
+    intent.putExtra("cameraIndexCode", videoListAdapter.getData().get(row).getCameraIndexCode());
     // Concatenating with "" turns the camera type into a string, so the detail screen always gets
     // a non-null cameraType for its equals checks.
-    intent.putExtra("cameraType", "" + videoListAdapter.getData().get(position).getCameraType());
-    intent.putExtra("title", videoListAdapter.getData().get(position).getCameraName());
+    intent.putExtra("cameraType", "" + videoListAdapter.getData().get(row).getCameraType());
+    intent.putExtra("title", videoListAdapter.getData().get(row).getCameraName());
     startActivity(intent);
   }
 
   @Override
   public void geturlFail() {
-
+    pendingPreviewCode = null;
+    ToastUtils.showShort("获取预览地址失败");
   }
 
   @Override
